The ragclown model never moves. Its animation hook is empty, so the head does not turn towards what the mob looks at, the legs and arms stay rigid while it walks, and the four tentacles hang frozen. Every frame shows the fixed pose from the layer definition. The model should have a basic built-in pose. The head should follow the look direction, the limbs should swing with the walk cycle, and the tentacles should sway gently when idle. The fixed angles that shape the tentacles and the feet must stay intact.

The animation method m_6973_ has an empty body today. The file header says so outright: "The animation method sets nothing". The javadoc on the method adds that every frame the parts keep the pose fixed in createBodyLayer, whatever the entity's movement. So a walking ragclown slides along with straight legs and arms, stares straight ahead whatever netHeadYaw and headPitch say, and its tentacles never move. The parts needed for a proper pose are all already kept as fields: head, arm, arm2, leg, leg2 and the three-segment tentacle chains. The hook just uses none of them.

The main constraint comes from the model keeping no state between frames. It never restores an initial pose, so whatever angle I write stays until I write it again. That is harmless for a part whose built pose has no angle: writing its angle outright every frame costs nothing. It would be destructive for a part built with a fixed angle, such as tentacle4, whose PartPose carries a last angle of -1.5708. Overwriting that would flatten the tentacle. So the rule I follow is to write angles only on parts built with PartPose.m_171419_, which is offsets only, and never on the tentacle roots or any cube_r part.

That rule fits the model well. arm2 and the parts beside it in createBodyLayer are posed with m_171419_, and so are head, leg2 and leg. The tentacle chains were clearly laid out for this. The comment above bone6 already says bone6 and bone7 hold no boxes and act as nested pivots, so an angle set on bone6 also carries bone7 and its box. bone6 and bone7 are created with m_171419_, and the same holds for bone8/bone9, bone2/bone3 and bone4/bone5. Swaying those pairs moves the tentacles along their own bent shape without touching the angled roots or the cube_r boxes.

I considered resetting every part to its built pose at the start of each frame and then animating on top of that. That would let me touch the angled roots too. But it needs an extra call on every part, and it gains nothing here: the zero-angle pivots give all the motion I want. It also keeps the method simple enough that the model's subclasses can still layer their own motion on top.

The head takes netHeadYaw and headPitch, which arrive in degrees. They are divided by 180/π into yRot (f_104204_) and xRot (f_104203_). The head's box runs from -16 to 0 above its pivot, so turning it about the pivot pivots it at the neck, which is what I want. Take netHeadYaw 30 as an example. Today the head's yaw is 0. With the new lines it becomes 30 / 57.2958, about 0.5236 radians.

For walking I use the usual cosine cycle on limbSwing * 0.6662, scaled by limbSwingAmount. leg and leg2 are half a cycle apart. Each arm runs opposite the leg on its own side: arm sits at x -11 and leg at x -4, so both are on the negative side, and arm gets the phase shifted by π. The amplitudes are smaller than a humanoid's. The legs pivot at y -14 and their main box reaches down to 24, so the foot sits on a lever of more than 25 units, and a large angle would throw it far out. I settle on LEG_SWING 0.5 and ARM_SWING 0.4. At limbSwing 0 and limbSwingAmount 1 the present lines give 0 for all four parts. The new lines give leg 0.5, leg2 cos(π)·0.5 = -0.5, arm -0.4 and arm2 0.4. With limbSwingAmount 0, all four angles come out as 0 again, so a standing mob keeps exactly the built pose for its limbs, and the feet still meet the ground at 24.

The tentacle sway runs on ageInTicks. ageInTicks includes the partial tick, so the motion is smooth between ticks. Each chain gets a private helper call with its own phase: 0, π/2, π and 3π/2 for the four chains, so they do not move in lockstep. The helper sets the first segment's xRot to sin(phase) times TENTACLE_SWAY. It sets the second segment to sin(phase - TENTACLE_LAG) times one and a half times that. Because the second segment is nested under the first, its motion adds on top, which gives a whip-like trail.

Here are the tentacle values at ageInTicks 0. bone6 gets sin(0)·0.1 = 0, and bone7 gets sin(-0.6)·0.15, about -0.085. bone8 starts at phase π/2 and gets 0.1, and bone9 gets sin(0.9708)·0.15, about 0.124. Under the present lines every one of these is 0. The angle is on the first axis of each pivot's own frame, which is already turned by the tentacle root above it. So the sway follows each tentacle's orientation rather than a world axis. The peak of 0.1 plus 0.15 radians keeps the boxes close to their built layout.

I keep the magic numbers as private static final constants next to LAYER_LOCATION, with short javadoc explaining what each one scales. That is where someone tuning the look would search first. The names are private, so no other file can come to depend on them.

Some text needs to change alongside the code. The file header claims the animation method sets nothing, so it has to describe the new pose. The class javadoc says m_6973_ ignores all its arguments. That becomes false, although the entity itself is still never read, which is still why the class is typed over any Entity. The bone6 comment says an angle set on bone6 "would" carry bone7. That should now say that m_6973_ does exactly this, and that the other three pairs behave the same way. The leg comment gains a sentence on why the swing stays small. A short note above the arm definitions records that arms, bone10 and head carry no angles, which the animation relies on. The javadoc of m_6973_ itself is rewritten. The rendering method and its comment stay as they are.

The model has two subclasses. The renderers for the boss-music and plain ragclown entities each wrap the model in an AnimatedModel, and each override of m_6973_ calls super.m_6973_ with the same arguments. They compile unchanged and now receive the built-in pose through that super call, which is the point of the task. How their own work after that call combines with the new angles still has to be checked. If they probably add keyframe offsets afterwards, the results simply add up. If they reset the parts to their built pose after calling super, the built-in pose is probably wiped for those entities.

Mth needs an import from net.minecraft.util. It slots in alphabetically between the ResourceLocation and Entity imports. I use m_14089_ for cosine and m_14031_ for sine. The angle fields f_104203_ and f_104204_ are the ones the Minecraft model classes expose.

For a test, I would bake the layer, call m_6973_ with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 0, and check these results. leg xRot should be 0.5 and leg2 xRot -0.5. The head's yRot should be about 0.5236. tentacle4 should still hold its zRot of -1.5708. bone6 should be 0, with bone7 about -0.085. A second call with limbSwingAmount 0 should bring all four limbs back to 0, which pins down that standing still restores the built pose.

@@ -3,8 +3,9 @@
  * lays the tree out: a top part at y 24 holds body, whose child bone carries two arms, head, a box
  * named bone10 and four three-segment tentacles, while two legs hang from body beside bone. The
  * constructor takes a baked root ModelPart and fetches each named part by walking the same parent
- * chain, so names and nesting in the two methods must agree. The animation method sets nothing,
- * and rendering passes only the top part.
+ * chain, so names and nesting in the two methods must agree. The animation method turns the head,
+ * swings arms and legs with the walk cycle and sways the tentacle segments, writing only parts
+ * whose built pose has no angle. Rendering passes only the top part.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -21,14 +22,29 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Typed over any Entity because nothing here reads the entity: m_6973_ ignores all its arguments.
+ * Typed over any Entity because nothing here reads the entity itself: m_6973_ poses the model from
+ * its numeric walk, age and look arguments only.
  */
 public class Modelragclown_reanimated<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelragclown_reanimated"), "main");
+	/**
+	 * Peak angles, in radians, of the walk cycle at full limbSwingAmount. The legs pivot far above
+	 * their feet, so these stay well below the usual humanoid swing.
+	 */
+	private static final float LEG_SWING = 0.5F;
+	private static final float ARM_SWING = 0.4F;
+	/**
+	 * Idle tentacle sway: peak angle of the first segment in radians, phase advance per tick, and
+	 * how far the second segment trails behind the first.
+	 */
+	private static final float TENTACLE_SWAY = 0.1F;
+	private static final float TENTACLE_SWAY_SPEED = 0.1F;
+	private static final float TENTACLE_LAG = 0.6F;
 	/**
 	 * Top of the part tree and the only part handed to rendering, so a part has to sit somewhere
 	 * beneath it to be drawn.
@@ -115,6 +131,8 @@
 
 		PartDefinition bone = body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-10.0F, -27.0F, -7.0F, 20.0F, 17.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -39.0F, 0.0F));
 
+		// Arms, bone10 and head are posed with offsets only. m_6973_ relies on that to write the arm
+		// and head angles outright each frame without losing any built angle.
 		bone.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(103, 58).m_171488_(-1.0F, -0.5F, -3.0F, 6.0F, 37.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -25.5F, 0.0F));
 
 		bone.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(103, 58).m_171488_(-5.0F, -0.5F, -3.0F, 6.0F, 37.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -25.5F, 0.0F));
@@ -135,7 +153,9 @@
 		tentacle4.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(67, 82).m_171488_(-2.0F, -3.0F, -5.0F, 4.0F, 5.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.9981F, -1.0872F, 0.0F, -1.0472F, 0.7854F));
 
 		// bone6 and bone7 hold no boxes of their own; their geometry is on cube_r2 and cube_r3.
-		// They act as nested pivots, so an angle set on bone6 would also carry bone7 and its box.
+		// They act as nested pivots with no angles of their own, which is what m_6973_ sways: the
+		// angle it sets on bone6 also carries bone7 and its box. The same holds for bone8 and
+		// bone9, bone2 and bone3, and bone4 and bone5. The angled tentacle roots are left alone.
 		PartDefinition bone6 = tentacle4.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-14.4995F, -13.926F, 8.4719F));
 
 		bone6.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 79).m_171488_(14.5215F, -3.01F, 8.35F, 4.0F, 5.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.4995F, 11.9278F, -9.5592F, 3.1416F, -1.0472F, -2.3562F));
@@ -188,7 +208,9 @@
 		bone5.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(38, 106).m_171488_(-1.9742F, -3.01F, -1.5505F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, -0.2182F, -2.3562F));
 
 		// Legs pivot at y 24 - 38 = -14, and their main box starts 25 below the pivot. It spans y
-		// -14 + 25 = 11 to 11 + 13 = 24, so its bottom meets the top part's height of 24.
+		// -14 + 25 = 11 to 11 + 13 = 24, so in the standing pose its bottom meets the top part's
+		// height of 24. The pivot has no angle, so m_6973_ writes the walk swing outright; the feet
+		// sit more than 25 below the pivot, which is why that swing is kept small.
 		PartDefinition leg2 = body.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(67, 68).m_171488_(-2.99F, 25.0F, -6.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -38.0F, 0.0F));
 
 		leg2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(6, 76).m_171488_(-3.0F, 0.5F, -2.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.05F, 9.5F, -5.0F, 0.9163F, 0.0F, 0.0F));
@@ -209,12 +231,38 @@
 	}
 
 	/**
-	 * Sets no part angles, so every frame the parts keep the pose fixed in createBodyLayer,
-	 * whatever the entity's movement.
+	 * Poses the model from the walk and look arguments each frame. Only parts whose pose in
+	 * createBodyLayer has no angle are written, so setting their angles outright loses nothing:
+	 * head follows netHeadYaw and headPitch, legs and arms swing on the walk cycle, and the two
+	 * bone segments of each tentacle sway over ageInTicks. The tentacle roots and cube_r parts,
+	 * which carry fixed angles, are never touched. The entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Both look angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Legs swing half a cycle apart; each arm runs against the leg on its own side.
+		float walk = limbSwing * 0.6662F;
+		this.leg.f_104203_ = Mth.m_14089_(walk) * LEG_SWING * limbSwingAmount;
+		this.leg2.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.arm.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.arm2.f_104203_ = Mth.m_14089_(walk) * ARM_SWING * limbSwingAmount;
+		// Each tentacle gets its own phase so the four do not move in lockstep.
+		float sway = ageInTicks * TENTACLE_SWAY_SPEED;
+		swayTentacle(this.bone6, this.bone7, sway);
+		swayTentacle(this.bone8, this.bone9, sway + (float) Math.PI * 0.5F);
+		swayTentacle(this.bone2, this.bone3, sway + (float) Math.PI);
+		swayTentacle(this.bone4, this.bone5, sway + (float) Math.PI * 1.5F);
+	}
+
+	/**
+	 * Sways one tentacle chain. second is nested under first, so its angle adds on top and trails
+	 * behind by TENTACLE_LAG, giving the tip a wider, later swing.
+	 */
+	private static void swayTentacle(ModelPart first, ModelPart second, float phase) {
+		first.f_104203_ = Mth.m_14031_(phase) * TENTACLE_SWAY;
+		second.f_104203_ = Mth.m_14031_(phase - TENTACLE_LAG) * TENTACLE_SWAY * 1.5F;
 	}
 
 	/**
